The album grid only reports plain taps, so a screen has no way to let a long press on a photo start choosing photos, which is how users usually expect edit mode to begin. The grid should be able to report long presses by position too. Screens that don't ask for this should see no change.

Today the adapter has one hook, OnItemClickListener, stored in clickListener. onBindViewHolder sets a fresh OnClickListener on every bind, and it reports holder.getAdapterPosition() at tap time. Tiles already show a tick for chosen photos in edit mode, so the grid clearly supports a selection state. But the only gesture a screen can hear about is a tap. A screen that wants long press to start selecting, and taps to open photos, cannot tell the two gestures apart through this adapter.

I'll add a second listener interface next to the first, with onItemLongClick(int position). It gets its own nullable field and setter, matching the existing pattern. I'm not widening OnItemClickListener with a flag or a second method, because AllPhotoActivity implements it as an anonymous class and would stop compiling. A separate optional listener leaves that caller untouched. The long-press listener is set in onBindViewHolder right beside the click listener and for the same reason: it replaces the one from the cell's last use. It also reads the adapter position at press time, so it reports the same values as a tap, including NO_POSITION (-1) while the item is being removed. The static tile and bind pair, which AllPhotoAdapter also uses, stays exactly as it is, so that list is unaffected.

The main edge case is a screen that never sets a long-press listener. Calling setOnLongClickListener makes the view long-clickable. So when no listener is set, onLongClick returns false. The press is then not consumed, and releasing the finger still performs the ordinary click, just as before. When a listener is set, the handler returns true. Android then gives its usual haptic feedback, and the release no longer also counts as a tap.

Example: with no long-press listener, holding the third tile and releasing still calls onItemClick(2), as it does now. With a long-press listener set, the same hold calls onItemLongClick(2) and no onItemClick. A quick tap calls onItemClick(2) in both cases. A test should pin down all three outcomes.

@@ -33,9 +33,23 @@
      * Null until setClickListener is called; until then taps are ignored.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Null until setLongClickListener is called; until then long presses are not consumed and a
+     * release still counts as a tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Reports a long press on a tile, e.g. to start choosing photos from that one. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public AllPhotoRecyclerAdapter(Context context, List<PhotoBean> list) {
@@ -104,6 +118,16 @@
                 if (clickListener != null) clickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        // Set on every bind like the click listener; the position is likewise read at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the release is still a tap.
+                if (longClickListener == null) return false;
+                longClickListener.onItemLongClick(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
